When a user searches topics and then deletes the keyword by hand, the old search results stay on screen although the keyword no longer applies. Emptying the field after a search should bring back the unfiltered topics from the first page, so list and field agree.

The text listener treats an empty field as the end of a search, but only halfway. It sets search to an empty string and hides the clear icon, and the comment there admits that no reload follows until the next query. The keyword goes out with every topic request, so the screen still shows rows for the old keyword while any later request, including load-more, asks for unfiltered topics. Page two of everything could then land under page one of a search.

I want the listener to finish the job where the keyword is dropped. When the field becomes empty and search still holds a submitted keyword, it resets search, sets currentPage to 1, empties mDataBeanItemList, notifies the adapter and calls initTopicsItemData. Reloading on every empty field would be simpler, but it would send a pointless request when someone types a few letters, never submits them and deletes them again. Testing search first avoids that. It also keeps the clear button from loading twice, because that button resets search before it empties the field. I notify the adapter right after clearing so that the list view does not work from a stale item count while the request is out.

Take a submitted keyword "abc" with currentPage at 3, then delete the text. Today search becomes "", currentPage stays 3 and the "abc" rows remain. Afterwards search is "", currentPage is 1, the rows are gone and one unfiltered request is sent. If "abc" is typed but never submitted, search is already "", so deleting it only hides the icon, as it does now.

The comment on search says only Enter changes the keyword, which needs correcting too. A test should pin one request for page 1 with an empty keyword after a submitted search is deleted, none after unsubmitted text is deleted, and exactly one when the clear button is used. One limit remains: a new search submitted before the unfiltered response arrives could probably still receive those rows, and this change does not address overlapping requests.

@@ -103,8 +103,9 @@
      */
     private int selectTopicsPosition=0;
     /**
-     * Keyword sent with every topic request. Typing alone does not change it, only Enter does, so
-     * refresh and load-more keep using the last submitted keyword until the field is cleared.
+     * Keyword sent with every topic request. Only Enter sets it, so refresh and load-more keep
+     * using the last submitted keyword while other text is being typed. Emptying the field, by
+     * hand or with the clear button, drops it and reloads the list that it filtered.
      */
     private String search="";
 
@@ -152,12 +153,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon follows whether the field has text. Emptying the field by hand
-                // also drops the keyword, but no reload happens until the next query.
+                // also drops a submitted keyword and reloads the unfiltered list from page 1.
                 if (s.length()>0){
                     mIv_join_topics_clear.setVisibility(View.VISIBLE);
                 }else {
-                    search="";
                     mIv_join_topics_clear.setVisibility(View.INVISIBLE);
+                    // The clear button resets search before it empties the field, so it does not
+                    // send a second request from here.
+                    if (!TextUtils.isEmpty(search)){
+                        search="";
+                        currentPage=1;
+                        mDataBeanItemList.clear();
+                        mItemCommonEmptyAdapter.notifyDataSetChanged();
+                        initTopicsItemData();
+                    }
                 }
             }
 
